A data record is supposed to hold no two equal keys and no two equal values, but only the single-element add methods keep to that rule. A list handed in through the setters is stored as it is, duplicates and all, and that same list is later reordered in place whenever the record is compared or hashed. An unmodifiable list even makes comparison fail. The record should own its lists and apply the same no-duplicates rule on every path. It should also let callers remove a key or value, ask whether one is present, and fold another record's keys and values into it.

The record keeps two lists of elements, keys and values. addKey and addValue keep them free of duplicates. When an equal element is already there, it is taken out and the new one is appended, so the newest element wins and goes to the end. That rule is spelled out in the comment in addKey, and addValue points back to it. It is the only thing that makes a record behave like a small set of keys and values rather than an arbitrary list.

setKeys and setValues skip that rule entirely. They assign the caller's list to the field. From then on the record and the caller share one list object, which has three effects. First, the list can hold equal elements, which addKey would never have allowed. Second, equals and hashCode call sortKeysAndValues, and that sorts both fields in place. So comparing two records quietly reorders the caller's own list. Third, if the caller passed a list that cannot be changed, that sort throws at comparison time, far from the place where the list came in.

Take a concrete case. Say a1 and a2 are equal elements and b is a third, and setKeys receives [a1, b, a2]. Today the record holds all three, and after any equals call the caller's list reads in comparator order with both a's still present. A second record built with addKey(a) and addKey(b) holds two keys. Once both are sorted, EqualsBuilder compares a three-element list with a two-element list, so the records are unequal even though they describe the same keys. Under the new lines setKeys stores a fresh list of [b, a2]. The later a2 replaced a1 and moved to the end, just as addKey would have done it. After sorting, both records hold the same two keys and compare equal. Their hash codes agree too, since hashCode hashes the same sorted lists.

The fix I want is for the setters to build the record's own list by running every incoming element through the same put rule addKey uses. I considered keeping the caller's list and deduplicating it in place. That would still tie the record to an outside object, and it would still fail for unmodifiable lists. Copying solves both problems at once. It also means a later in-place sort only touches the record's private list. The cost is one visible change: getKeys after setKeys no longer returns the identical list object that was passed in. A caller that kept a reference and changed it afterwards, expecting the record to follow, would no longer see that. I think that is the intended behaviour, and it belongs in the task.

Null needs a decision. Today setKeys(null) stores null, and the next addKey, equals or hashCode throws a NullPointerException, because contains and Collections.sort both need a list. The copy helper treats a null source as empty, so the record is left with an empty list. Readers that check getValues for null, as the default record implementation probably does, still work, since an empty list passes their check and they simply find no elements. A toString that prints getKeys will show an empty list instead of null, which is more honest about what the record holds.

To keep a single definition of the rule, I pull the body of addKey and addValue into one private helper, putDistinct. The current code calls contains and then remove, and that removes only the first equal element. Because getKeys still hands out the live list, someone can push a duplicate in directly, and then a single remove leaves one copy behind. The helper removes every element equal to the new one with removeAll over Collections.singleton, and then appends. For a list that is already duplicate-free, that is exactly what the present code does: the one equal element goes and the new one lands at the end. A null element also behaves as it does now, since the singleton set matches null by equality. Collections is already imported for the sort, so no new import is needed.

The copy helper, distinctCopy, creates a new ArrayList and feeds each source element through putDistinct. It is quadratic in the length of the list. Records carry a handful of data providers, and addKey is already quadratic over repeated calls, so this does not worry me.

With the rule in one place, the missing operations are cheap to add. removeKey and removeValue take out every element equal to the argument and report whether anything was removed. Again, removeAll is used so that duplicates added through the getters cannot survive. containsKey and containsValue answer membership by equals, the same matching the add methods use. None of these are declared on the interface as far as I can tell, so they carry no Override annotation. They are plain additions to the abstract class, and every existing caller keeps compiling.

The larger addition is merge. It takes another record of the same element type and adds each of its keys and values through putDistinct. Where both records hold an equal element, the other record's element wins and moves to the end, which is what calling addKey once per element would give. The saveToDataBase flag is left alone on purpose. It describes whether this record is meant to be persisted, not its content, and equals already ignores it. I say so in the method's documentation so nobody expects the flag to travel.

Merging a record into itself is an edge case. Iterating over this.keys while putDistinct removes from it and appends to it would throw a ConcurrentModificationException. So merge iterates over copies of the other record's lists. For a self-merge, each element is then removed and appended again in its original order, and the record ends up unchanged, which is the sensible result. Passing null fails with a NullPointerException as soon as merge touches the other record's lists, like the other operations on a missing record.

sortKeysAndValues keeps its name and package-private visibility, because the record comparator calls it on both records before walking their keys and values by index. That comparator benefits from the change as well. Once the lists are duplicate-free and owned by each record, sorting them has no effect outside the two records. equals, hashCode and toString keep their present bodies. Only their inputs become better behaved.

The comments on the two fields now state the invariant, that no two keys and no two values in the lists are equal. The comment in addKey stays true as written, and the setters get a short comment explaining why they copy. I also document on the new methods that matching uses equals, so their behaviour is defined in the same terms as the add methods.

A test should pin down several things. setKeys with [a1, b, a2] leaves getKeys holding b then a2. The list passed to setKeys is not reordered by a later equals call. setKeys with an unmodifiable list followed by equals does not throw. setKeys(null) gives an empty list, and a following addKey works. removeKey reports true once and false on a second call. containsValue follows addValue and removeValue. Merging two records that share an equal key leaves that key once, taken from the merged-in record. Merging a record into itself leaves its keys and values unchanged. Finally, a record built through the setters equals the same record built through addKey and addValue, and their hash codes match.

@@ -17,12 +17,12 @@
 public abstract class AbstractDataRecord<E extends AbstractDataElement> implements IDataRecord<E> {
 
     /**
-     * Contains a list of keys
+     * Contains a list of keys. No two keys in this list are equal.
      */
     private List<E> keys;
 
     /**
-     * Contains a list of values
+     * Contains a list of values. No two values in this list are equal.
      */
     private List<E> values;
 
@@ -46,7 +46,9 @@
 
     @Override
     public void setKeys(List<E> keyList) {
-        this.keys = keyList;
+        // The record keeps its own copy, so sorting or adding never touches the caller's list,
+        // and equal keys collapse to the last one, as addKey would do. null leaves no keys.
+        this.keys = distinctCopy(keyList);
     }
 
     @Override
@@ -56,7 +58,8 @@
 
     @Override
     public void setValues(List<E> valueList) {
-        this.values = valueList;
+        // Same copying and collapsing rule as setKeys, applied to values.
+        this.values = distinctCopy(valueList);
     }
 
     @Override
@@ -80,19 +83,70 @@
     public void addKey(E keyElement) {
         // Matching uses equals. An equal key is replaced and moved to the end, so the list holds
         // no two equal keys.
-        if (keys.contains(keyElement)) {
-            keys.remove(keyElement);
-        }
-        keys.add(keyElement);
+        putDistinct(keys, keyElement);
+    }
+
+    /**
+     * Removes every key that equals the given element.
+     *
+     * @param keyElement the key to remove
+     * @return true if the record held such a key
+     */
+    public boolean removeKey(E keyElement) {
+        return keys.removeAll(Collections.singleton(keyElement));
+    }
+
+    /**
+     * Tells whether the record holds a key that equals the given element.
+     *
+     * @param keyElement the key to look for
+     * @return true if such a key is present
+     */
+    public boolean containsKey(E keyElement) {
+        return keys.contains(keyElement);
     }
 
     @Override
     public void addValue(E valueElement) {
         // Same replace-and-move-to-end rule as addKey, applied to values.
-        if (values.contains(valueElement)) {
-            values.remove(valueElement);
-        }
-        values.add(valueElement);
+        putDistinct(values, valueElement);
+    }
+
+    /**
+     * Removes every value that equals the given element.
+     *
+     * @param valueElement the value to remove
+     * @return true if the record held such a value
+     */
+    public boolean removeValue(E valueElement) {
+        return values.removeAll(Collections.singleton(valueElement));
+    }
+
+    /**
+     * Tells whether the record holds a value that equals the given element.
+     *
+     * @param valueElement the value to look for
+     * @return true if such a value is present
+     */
+    public boolean containsValue(E valueElement) {
+        return values.contains(valueElement);
+    }
+
+    /**
+     * Adds all keys and values of the other record to this one, following the rules of addKey
+     * and addValue: an equal element of the other record replaces the one held here and moves
+     * to the end. The saveToDataBase flag of this record is left as it is.
+     *
+     * @param other the record whose keys and values are taken over
+     */
+    public void merge(AbstractDataRecord<E> other) {
+        // iterate over copies, so that merging a record into itself is safe
+        for (E keyElement : new ArrayList<E>(other.keys)) {
+            putDistinct(keys, keyElement);
+        }
+        for (E valueElement : new ArrayList<E>(other.values)) {
+            putDistinct(values, valueElement);
+        }
     }
     
     /**
@@ -136,6 +190,29 @@
         Collections.sort(this.values, new AbstractDataElementComparator());
     }
 
+    /**
+     * Adds the element to the list. Every equal element is removed first, so the new one
+     * replaces it and ends up at the end of the list.
+     */
+    private void putDistinct(List<E> list, E element) {
+        list.removeAll(Collections.singleton(element));
+        list.add(element);
+    }
+
+    /**
+     * Builds a new list from the source in which no two elements are equal, applying
+     * putDistinct to each element in order. A null source gives an empty list.
+     */
+    private List<E> distinctCopy(List<E> source) {
+        List<E> copy = new ArrayList<E>();
+        if (source != null) {
+            for (E element : source) {
+                putDistinct(copy, element);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "AbstractDataRecord [keys=" + keys + ", values=" + values + ", saveToDataBase=" + saveToDataBase + "]";
